EmptyView can say "no data" or "network error", but it has nothing to show while a page is loading. After a tap to load again the old error stays up as if nothing happened, and every further tap runs the click listener again.

Pages should be able to put the view in a loading state, STATE_LOADING, with a spinner in place of the image and an optional message of their own. Taps during loading must not reach the listener. A page should also be able to ask that a tap starts this state by itself. Existing pages must behave as before.

The view knows two states, STATE_NETWORK_ERROR and STATE_NODATA, and its own comment says that anything other than the first is shown as no data. So a page that is busy fetching has no honest value to pass. It can leave the last error on screen, or hide the view and show nothing in its place.

The gap is most awkward around the tap. The class promises that a tap goes to the click listener while click loading is on, and setNeedClickLoadState describes that tap as the way to load again. Yet nothing in the view reacts to it. The user taps a network error, the same alert icon stays, and the natural response is to tap again, which runs the listener a second time and probably starts a second request.

I add STATE_LOADING with the value 3 next to the two existing constants. Under the present lines setErrorType(3) makes networkError false, so with no custom image the view shows ic_menu_info_details, the no-data icon. Under the new lines the same call shows a spinner. That is the only integer whose meaning changes. The callers I know of pass the two named constants, so they are untouched, and any other unknown value still falls through to no data.

The spinner is a plain ProgressBar placed in mImageContainer with the same centered, wrap-content parameters as the image. Another option is a separate child of the view itself, but then the text line's position, which hangs below the frame, would need a second anchor. Sharing the frame keeps one layout for all three states. The price is that hideImageContainer hides the spinner too, so a page that calls it sees only the loading message, and I say so in that method's comment.

While loading, the image becomes INVISIBLE and not GONE. The frame wraps its content, so dropping the image entirely would resize it to the spinner, and the text below could jump up or down on each transition. An invisible image still takes part in measuring. The spinner is GONE outside loading, so in the two old states the frame is measured from the image alone, as it is today.

In showState I handle loading first and return before networkError is computed. The image resource is therefore not touched on the way into loading: after a network error the invisible picture is still the alert icon, which keeps the space it had. The next setErrorType with another state makes the image visible, hides the spinner and goes through the image choice that exists now, with the custom image still ahead of the built-in icons.

For the text I would like a default such as "Loading", but this view takes its fixed wording from string resources, and hard-coded English would be wrong in a localized app. So the loading message is null by default and the spinner stands alone; a TextView given null simply shows empty text. A page that wants words supplies its own through setLoadingMessage, which is stored for later and displayed at once if the view is already loading.

setErrorMessage needs care. Today it stores the message and writes it into the text line immediately, whatever the state. One known caller calls it right after setting STATE_NETWORK_ERROR, so that immediate write has to survive. During loading, though, it would put an error text under a turning spinner. I keep storing in every case and skip only the immediate write while loading.

As an example, take a view in STATE_LOADING whose page calls setErrorMessage("Nothing here") and then setErrorType(STATE_NODATA). With the new lines the first call leaves the loading text alone, and the second shows "Nothing here" with the no-data image. In STATE_NETWORK_ERROR the same first call still shows "Nothing here" straight away, exactly as the present lines do.

Blocking taps could be done by calling setClickable(false) on entering loading and restoring it afterwards. I reject that because the platform's setOnClickListener also turns clickable on, so the view would have to remember a flag it does not fully control, and a page that only sets a listener could end up with a dead view. Overriding performClick is narrower: it returns false while the state is STATE_LOADING and otherwise defers to the superclass, and setNeedClickLoadState keeps its single setClickable call.

Moving to loading on a tap has to be opt-in. If it were automatic, an existing page whose listener does something else, or which never calls setErrorType afterwards, would be left with a spinner that never ends. setLoadingOnClick defaults to false, so for current pages a tap outside loading goes directly to super.performClick.

When it is on, the order matters. The state switches before the listener runs, because a listener may fail immediately, for instance with no connection, and call setErrorType(STATE_NETWORK_ERROR) within the same tap. Switching afterwards would overwrite that result with loading. I also check hasOnClickListeners, since with no listener there is nobody to end the loading state. Two quick taps then give one listener run where the present code gives two, provided the page has not yet reported a result.

setErrorImag keeps its body. It stores the resource and sets it on the image view, which is harmless while that view is invisible, and the picture appears with the next state. Only its comment has to change, because "every state" is no longer true. The comments on the constants, on setErrorType and on the tap are in the same position, and I bring them into line.

Tests should pin down that setErrorType(STATE_LOADING) is reported by getErrorState, that performClick then returns false and does not reach the listener, and that a later STATE_NODATA shows a message stored during loading. With setLoadingOnClick(true), a listener that reports a network error synchronously must leave the view in STATE_NETWORK_ERROR, and a view without a listener must stay in its state. One more case should confirm that without the opt-in a tap leaves the state alone and still reaches the listener each time.

@@ -3,7 +3,9 @@
  * filled by showState from the current state. Every state change goes through showState, which
  * picks a custom image over the built-in ones and a custom no-data message over the string
  * resource, while the network error text always comes from its resource. The custom image and
- * message are stored, so later setErrorType calls keep them.
+ * message are stored, so later setErrorType calls keep them. In the loading state a spinner takes
+ * the place of the image inside the same frame, the text line holds the loading message if there
+ * is one, and performClick keeps taps away from the click listener.
  */
 package com.evratix.baseproject.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,20 +23,23 @@
 
 /**
  * What a page shows in place of its content when there is none: an image over a line of text,
- * for "no data" or for "network error". setErrorType picks the state and shows the view; a tap
- * goes to the view's click listener while click loading is on.
+ * for "no data" or for "network error", or a spinner while the content is loading. setErrorType
+ * picks the state and shows the view; a tap goes to the view's click listener while click loading
+ * is on and the view is not in the loading state.
  */
 public class EmptyView extends RelativeLayout {
 
     /**
-     * Only STATE_NETWORK_ERROR is tested in showState; any other value, 2 or not, is shown as the
-     * no-data state.
+     * STATE_NETWORK_ERROR and STATE_LOADING are tested in showState; any other value, 2 or not, is
+     * shown as the no-data state.
      */
     public static final int STATE_NETWORK_ERROR = 1;
     public static final int STATE_NODATA = 2;
+    public static final int STATE_LOADING = 3;
 
     private final FrameLayout mImageContainer;
     private final ImageView mIvError;
+    private final ProgressBar mPbLoading;
     private final TextView mTvError;
     private int mErrorState = STATE_NODATA;
     /**
@@ -44,6 +50,14 @@
      * null means no custom message, so the no-data state uses its string resource.
      */
     private String mNoDataMessage;
+    /**
+     * null means no loading message, so the spinner is shown without text.
+     */
+    private String mLoadingMessage;
+    /**
+     * Whether a tap puts the view in the loading state before the click listener runs.
+     */
+    private boolean mLoadingOnClick;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -57,6 +71,10 @@
         mImageContainer.setId(View.generateViewId());
         mIvError = new ImageView(context);
         mImageContainer.addView(mIvError, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The spinner shares the frame with the image, so the text line stays below either of them.
+        mPbLoading = new ProgressBar(context);
+        mImageContainer.addView(mPbLoading, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(CENTER_IN_PARENT);
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Shows the view in the given state, STATE_NETWORK_ERROR or STATE_NODATA.
+     * Shows the view in the given state, STATE_NETWORK_ERROR, STATE_NODATA or STATE_LOADING. The
+     * loading state lasts until the next call with another state.
      */
     public void setErrorType(int type) {
         // The state is stored before showState so that method reads the new value, and the view is
@@ -84,8 +103,18 @@
     }
 
     private void showState() {
+        boolean loading = mErrorState == STATE_LOADING;
+        // INVISIBLE, not GONE, so the frame does not shrink to the spinner and the text below it
+        // does not jump when loading starts or ends.
+        mIvError.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mPbLoading.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            // The image keeps the picture of the state before, which holds its space.
+            mTvError.setText(mLoadingMessage);
+            return;
+        }
         boolean networkError = mErrorState == STATE_NETWORK_ERROR;
-        // With setErrorImag(5) called earlier, both states show image 5; with no custom image,
+        // With setErrorImag(5) called earlier, both other states show image 5; with no custom image,
         // network error shows the alert icon and any other state the info icon.
         mIvError.setImageResource(mErrorImg != 0 ? mErrorImg
                 : networkError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_menu_info_details);
@@ -100,7 +129,8 @@
     }
 
     /**
-     * The image to show in every state instead of the default ones.
+     * The image to show in every state but loading instead of the default ones. Set while loading,
+     * it appears with the next state.
      */
     public void setErrorImag(int imageRes) {
         mErrorImg = imageRes;
@@ -109,13 +139,26 @@
     }
 
     /**
-     * Shows the message now, and in the "no data" state from now on.
+     * Shows the message now, unless the view is loading, and in the "no data" state from now on.
      */
     public void setErrorMessage(String message) {
         mNoDataMessage = message;
         // The text changes at once, even in the network error state, but a later setErrorType to
-        // network error puts the resource text back.
-        mTvError.setText(message);
+        // network error puts the resource text back. Under the spinner it would be misleading, so
+        // there it is only stored.
+        if (mErrorState != STATE_LOADING) {
+            mTvError.setText(message);
+        }
+    }
+
+    /**
+     * The message to show below the spinner in the loading state, or null for none.
+     */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = message;
+        if (mErrorState == STATE_LOADING) {
+            mTvError.setText(message);
+        }
     }
 
     public void setNeedTextTip(boolean needTextTip) {
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Whether a tap is taken, for the click listener to load again.
+     * Whether a tap is taken, for the click listener to load again. In the loading state the
+     * listener does not run either way.
      */
     public void setNeedClickLoadState(boolean needClickLoad) {
         // Without clickable set to true the view takes no taps, so the click listener set on it
@@ -132,6 +176,31 @@
         setClickable(needClickLoad);
     }
 
+    /**
+     * Whether a tap shows the loading state by itself. Off by default; a page that turns it on has
+     * to end the loading state with setErrorType or by hiding the view.
+     */
+    public void setLoadingOnClick(boolean loadingOnClick) {
+        mLoadingOnClick = loadingOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A load is already running, so a second tap must not start another one.
+        if (mErrorState == STATE_LOADING) {
+            return false;
+        }
+        // The state changes before the listener runs, so a result the listener reports at once is
+        // not overwritten. Without a listener nobody would end the loading state.
+        if (mLoadingOnClick && hasOnClickListeners()) {
+            setErrorType(STATE_LOADING);
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Hides the image and, since it sits in the same frame, the spinner of the loading state.
+     */
     public void hideImageContainer() {
         mImageContainer.setVisibility(GONE);
     }
